In the bed management dialog, a bed status change that the server refuses or that never arrives only produces a toast, and the bed list is not refreshed, so it can keep showing a status that was never saved. Quick changes also go out side by side, so an older choice can win. The saved status should always be the last one chosen; a status replaced before it is sent need not be sent. After a failure the list should show the server's state again. Confirming should wait until all changes are saved, with a progress message, and leave the dialog open if one failed.

The item callback in onCreate hands every status choice straight to updateBedStatus, which fires a request at once. Nothing records that a request is running, so two quick choices produce two requests in flight together. The callbacks then do no more than dismiss the activity's progress dialog and, on trouble, show a toast. No path in them touches the bed list or asks for it again.

That leaves the list unreliable after a failure. The list view probably marks the new status as soon as the user picks it, since the callback reports a choice already made. If the server answers with a non-zero retcode, the user reads the retmsg for a moment and then looks at a row that may still claim the refused status. For a screen whose purpose is managing bed status, that is the wrong thing to be left with.

Ordering is the second weakness. Take bed "12", set to 1 and then quickly to 2. Under the present lines both calls leave immediately, and nothing guarantees that the server handles them in that order. If the first is handled last, the bed ends at 1 although the user chose 2, and both answers can carry retcode 0, in which case no toast appears either.

Confirming has the same blind spot. The tv_sure branch calls onclickItem.sure with the list view's position and dismisses straight away, whatever is still on the wire. RoomBtnAdapter opens this dialog with its own OnclickItem, and it probably uses sure as the moment to refresh something. Called too early, it may refresh from data that does not yet hold the change, and a failure toast then arrives after the list has gone.

I want one mechanism behind all three: a small queue with a single request in flight. Waiting changes live in a LinkedHashMap from bedid to bedstatus, so different beds go out in the order they were first queued and a bed chosen again while it waits keeps only its newest status. In the example, 1 is sent at once, 2 waits, and 2 leaves after the answer to 1. If the user goes on to 3 before that answer, 3 replaces 2 in the map and only 1 and 3 are sent.

The obvious alternative is to show the activity's progress dialog around each update and rely on it to block touches. That would put a flash of progress on every choice, where today a successful update shows nothing, and it would depend on how BaseActivity builds that dialog. Cancelling the earlier call is no better, because a cancelled request may already have reached the server. The queue keeps ordinary changes as quiet as they are now.

For a failure I prefer loading the room again over restoring the old value in the row. A local undo would need the previous status and a way to set one row, and after a lost answer the client does not know whether the server applied the change. getRoomBedList already fetches the server's state and puts it on screen. I run it only once the queue is empty, so one failure among several changes leads to one refresh, and that refresh does not overwrite choices that are still waiting.

Reusing that method exposes a trap: its success path appends to roomBedList with addAll. That is harmless for a single load, but a room with three beds would hold six rows after a second one. Each successful load therefore has to put a new list in place, and the field's comment must say so. I also hand setData a new list instance rather than clearing the old one, in case the view keeps the reference. That setData replaces the rows instead of appending them is probably so, but it still has to be checked in the list view.

Loads and saves must not overlap either. A choice made while the beds are loading waits in the map until the load ends, because the arriving rows could otherwise hide it. When the load ends with choices waiting, those rows may already be behind, so I mark the list as stale, send the choices and load once more at the end. This also means an update's dismissCustomDialog no longer closes the progress message of a load that is still running.

The stale mark is cleared only after a successful load has reached the view. If the refresh itself fails, the user gets the existing load failure toast and nothing retries by itself; a loop against an unreachable server would be worse than an old list. The mark survives, though, so the next round of changes ends with another refresh. An empty data list behaves the same way: the existing no-beds toast appears and the mark stays set.

Confirming with nothing waiting or in flight does exactly what it does now. With a save outstanding, it records the wish, shows a progress message and lets the end of the queue decide. If everything is saved, sure receives the position and the dialog closes. If the list is stale, the dialog stays open, the beds load again and the user has to confirm once more. So for bed "12" refused with retcode 1, the present code has already called sure and closed, while the new flow shows the retmsg, reloads and does not call sure. The position is read at the moment of closing.

Closing by cancel, by the close icon or by touching outside must not lose choices. Today each choice has already been sent by the time the user closes, so the queue has to keep draining after dismissal. What it must not do then is start a refresh or call sure for a dialog that is gone, and an isShowing check once the queue is empty covers both. The progress message for a waiting confirm gets the same check.

The flags and the map need no locking as long as everything runs on the main thread. Clicks do, and Retrofit on Android delivers callbacks there by default; the client behind OperaTionUtil probably keeps that default, which is worth confirming. I keep the constructor, the OnclickItem interface and the signatures of getRoomBedList and updateBedStatus, so the code that opens the dialog compiles unchanged. The one thing it can notice is that sure may come later, or not at all when a save fails.

Tests should hold back the update callback and check the order of calls. Two choices for one bed should give one request first and the second only after the answer, and a third choice in between should replace the second. A non-zero retcode, a missing body and onFailure should each lead to exactly one reload, with no bed listed twice. Confirming during a save should call sure once after success and never after a failure. Cancelling with a change still waiting should send that change and neither reload nor call sure.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that lists the beds of one room and lets the user change a bed's status.
  * onCreate sizes the window, starts loading the room's beds through OperaTionUtil and wires the
- * embedded BedManageDialogRecycleView so that each item callback sends a status update to the
- * server. Both requests report problems with toasts, and every callback path calls
- * dismissCustomDialog on the owning BaseActivity. Confirming passes the list view's position to
- * the OnclickItem callback before the dialog closes.
+ * embedded BedManageDialogRecycleView so that each item callback queues a status update for the
+ * server. Updates go out one at a time, and if one fails the beds are loaded again once the queue
+ * is empty. Both requests report problems with toasts, and every callback path calls
+ * dismissCustomDialog on the owning BaseActivity. Confirming waits for outstanding updates, then
+ * passes the list view's position to the OnclickItem callback before the dialog closes. If an
+ * update failed meanwhile, the dialog stays open instead.
  */
 package com.dravetra.ui.operation.view;
 
@@ -28,7 +30,9 @@
 import com.dravetra.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +47,31 @@
     private String title="";
     private RoomXxBean billBean;
     /**
-     * Bed rows gathered from the load response. The success path appends to this list with addAll,
-     * so onCreate replaces it with a fresh list before loading.
+     * Bed rows from the last successful load. Each load puts a new list in place, so loading the
+     * room again does not list a bed twice.
      */
     private List<RoomBedListBean.DataBean> roomBedList=new ArrayList<>();
+    /**
+     * Status changes that are not sent yet, bedid to bedstatus. A bed that is changed again while
+     * it waits keeps only its newest status.
+     */
+    private Map<String,String> waitingBedStatus=new LinkedHashMap<>();
+    /**
+     * True while a status update is on its way to the server.
+     */
+    private boolean savingBedStatus = false;
+    /**
+     * True while the room's beds are being loaded. Status changes wait until the load has ended.
+     */
+    private boolean loadingBeds = false;
+    /**
+     * True when the list may differ from the server. Only a load that reaches the view clears it.
+     */
+    private boolean bedListStale = false;
+    /**
+     * True when the user has confirmed while status changes were still outstanding.
+     */
+    private boolean sureWaiting = false;
 
     public BedManageDialog(@NonNull Context context, String title, RoomXxBean billBean,OnclickItem onclickItem) {
         super(context);
@@ -83,7 +108,7 @@
         dialogBinding.bedManageDialogRecycleView.initView(mContext, new BedManageDialogRecycleView.ItemOnclick() {
             @Override
             public void setBedstatus(String bedid,int bedstatus) {
-                updateBedStatus(bedid,bedstatus+"");
+                changeBedStatus(bedid,bedstatus+"");
             }
         });
 
@@ -102,16 +127,30 @@
         if (viewId == R.id.img_close || viewId == R.id.tv_cancle) {
             dismiss();
         } else if (viewId == R.id.tv_sure) {
-            // Hands over the position held by the list view, then closes the dialog.
-            onclickItem.sure(dialogBinding.bedManageDialogRecycleView.getPosition());
-            dismiss();
-        }
+            if (!savingBedStatus && waitingBedStatus.isEmpty()) {
+                sureAndClose();
+            } else if (!sureWaiting) {
+                // sendNextBedStatus finishes the confirmation when the last change is saved.
+                sureWaiting = true;
+                // Without a running save the beds are loading, which shows its own progress.
+                if (savingBedStatus) {
+                    mContext.showCustomDialog("保存床位状态中...");
+                }
+            }
+        }
+    }
+
+    // Hands over the position held by the list view, then closes the dialog.
+    private void sureAndClose() {
+        onclickItem.sure(dialogBinding.bedManageDialogRecycleView.getPosition());
+        dismiss();
     }
 
     //获取数据 参数 是否 设置数据state  true 设置数据  false不设置数据
     private void getRoomBedList(String roomid,boolean state) {
         // Shows a progress dialog on the activity; both callbacks below dismiss it on every path.
         mContext.showCustomDialog("获取数据中...");
+        loadingBeds = true;
         OperaTionUtil.getInstance().getRoomBed(roomid,"", new Callback<RoomBedListBean>() {
             @Override
             public void onResponse(Call<RoomBedListBean> call, final Response<RoomBedListBean> response) {
@@ -125,11 +164,12 @@
                             // An empty data list shows a no-beds toast and leaves the view as it
                             // is. A null data list throws and is caught below as a load failure.
                             if (listData.getData().size()>0){
-                                roomBedList.addAll(listData.getData());
+                                roomBedList = new ArrayList<>(listData.getData());
                                 // With state false the beds are only stored in roomBedList and not
                                 // shown.
                                 if (state){
                                     dialogBinding.bedManageDialogRecycleView.setData(roomBedList);
+                                    bedListStale = false;
                                 }
                             }else {
                                 ToastUtils.showMessage("暂无床位数据");
@@ -146,13 +186,62 @@
                     ToastUtils.showMessage("获取床位数据失败");
                     e.printStackTrace();
                 }
+                finishLoadingBeds();
             }
             @Override
             public void onFailure(Call<RoomBedListBean> call, Throwable throwable) {
                 mContext.dismissCustomDialog();
                 ToastUtils.showMessage("获取床位数据失败");
+                finishLoadingBeds();
             }
         });
+    }
+
+    //床位加载结束 继续发送加载期间修改的床位状态
+    private void finishLoadingBeds() {
+        loadingBeds = false;
+        if (!waitingBedStatus.isEmpty()) {
+            // The loaded rows do not contain the changes that are still waiting.
+            bedListStale = true;
+            sendNextBedStatus();
+        }
+    }
+
+    //记录床位状态修改 没有其他请求时立即发送
+    private void changeBedStatus(String bedid,String bedstatus) {
+        waitingBedStatus.put(bedid,bedstatus);
+        if (!savingBedStatus && !loadingBeds) {
+            sendNextBedStatus();
+        }
+    }
+
+    //发送下一个床位状态 全部发送后刷新列表或完成确认
+    private void sendNextBedStatus() {
+        if (!waitingBedStatus.isEmpty()) {
+            String bedid = waitingBedStatus.keySet().iterator().next();
+            String bedstatus = waitingBedStatus.remove(bedid);
+            savingBedStatus = true;
+            // The previous callback dismissed the progress dialog, so a waiting confirmation
+            // needs it again.
+            if (sureWaiting && isShowing()) {
+                mContext.showCustomDialog("保存床位状态中...");
+            }
+            updateBedStatus(bedid,bedstatus);
+            return;
+        }
+        savingBedStatus = false;
+        boolean sure = sureWaiting;
+        sureWaiting = false;
+        // Changes are still sent after the dialog was closed, but then there is no list to
+        // refresh and nothing to confirm.
+        if (!isShowing()) {
+            return;
+        }
+        if (bedListStale) {
+            getRoomBedList(billBean.getRoomid(),true);
+        } else if (sure) {
+            sureAndClose();
+        }
     }
 
     //修改床位状态
@@ -161,12 +250,15 @@
             @Override
             public void onResponse(Call<RoomBedListBean> call, final Response<RoomBedListBean> response) {
                 mContext.dismissCustomDialog();
+                boolean saved = false;
                 try {
                     if (response.body() != null) {
                         RoomBedListBean listData = response.body();
                         // A successful update shows nothing; only a non-zero retcode surfaces the
                         // server message.
-                        if (listData.getRetcode()!=0){
+                        if (listData.getRetcode()==0){
+                            saved = true;
+                        }else {
                             ToastUtils.showMessage(listData.getRetmsg());
                         }
                     } else {
@@ -176,13 +268,23 @@
                     ToastUtils.showMessage("修改床位状态失败");
                     e.printStackTrace();
                 }
+                finishBedStatus(saved);
             }
             @Override
             public void onFailure(Call<RoomBedListBean> call, Throwable throwable) {
                 mContext.dismissCustomDialog();
                 ToastUtils.showMessage("修改床位状态失败");
+                finishBedStatus(false);
             }
         });
+    }
+
+    //一个床位状态处理完成 失败时列表需要重新加载
+    private void finishBedStatus(boolean saved) {
+        if (!saved) {
+            bedListStale = true;
+        }
+        sendNextBedStatus();
     }
 
     /**
